On the first FTB checkout step, a Navigate event leads straight to a navigation call, whatever state the fragment is in. If the event arrives while the app is in the background, the navigation can be dropped, and the user comes back to a form that has already been submitted. Such a navigation should wait and run when the user returns to the step, even if the activity was recreated for a configuration change. It should be forgotten once the step's view is gone for any other reason. Navigation in the foreground must stay immediate. Surviving process death is not required.

Today onEvent handles one case, UserDataEvent.Navigate, and calls navigate(event.navigation.destination) at once. Nothing around that call asks whether the fragment can take part in a navigation at that moment. The event probably follows the Submit action, whose work may well finish after the user has switched to another app, for instance to read a text message.

The cause of the loss lies in how Navigation treats fragments. When the fragment manager has saved its state or is stopped, the fragment navigator ignores a navigate call and only writes a log line. The navigate helper used here probably ends in that navigator, since this fragment also uses findNavController() for back presses. The event is a one-off, so once the call is ignored nothing in onEvent or onResume repeats it.

Whether the loss occurs in practice also depends on how the base class collects events. If it delivers them only while the fragment is started, onEvent never runs in the background and my check stays idle. That has to be checked in the base, but the check is harmless either way, and it makes onEvent safe however it is called.

For the condition I use the fragment's own isStateSaved, because it reports what the navigator tests: state saved or manager stopped. Comparing the lifecycle with RESUMED would be stricter than necessary. It would also hold back a navigation in multi-window mode, where the fragment is merely paused and the call works today.

I also require that view is not null. A fragment that sits on the back stack behind another destination has no view, and a navigation held there would fire much later, when the user pops back to this step. That would be a surprising jump. Without a view, onEvent therefore keeps calling navigate immediately, as it does now.

A plain property on the fragment would be the simplest store, but it is lost when the device is rotated in the background and the activity is recreated on return. I therefore keep the event in a small ViewModel nested in the fragment and obtained through viewModels, as the main view model is. I pass NewInstanceFactory explicitly, so this holder does not depend on whichever default factory the fragment has. The class is internal rather than private, because the factory must be able to construct it by reflection. Putting the event into UserDataViewModel would mean changing another class for something that only concerns this fragment's lifecycle.

The held event runs at the end of onResume, after the title is set. By then the fragment manager no longer counts as saved or stopped, so passing the event back through onEvent takes the direct branch. Taking the event clears it first, so it runs once and a later resume finds nothing. Setting the title before navigating lets the next destination put its own title on top. If several Navigate events arrive in the background, the latest replaces the earlier one, because running two in a row could start the second from a destination it was never meant for.

Holding an event also means knowing when to drop it. If something else moves the user away before the step resumes, onDestroyView runs and the held navigation is obsolete. The same callback runs during a configuration change, however, and there the event must survive. So I clear it in onDestroyView only when the activity is not changing configurations. The holder lives in memory only, so process death still loses the event.

Take a Navigate event that arrives while the app is in the background with the form's view still alive, so isStateSaved is true and view is not null. Under the present lines navigate is called immediately, the navigator ignores it, and on return onResume only sets the title, which leaves the user on the form. Under the new lines the event is held, and on return onResume sets the title, takes the event and calls navigate with the same destination. If the same event arrives in the foreground, isStateSaved is false, and navigate is called immediately both before and after the change.

The existing entry points keep their signatures. The base class casts itself to FTBStep1Fragment and hands it to the component's injectFTBStep1Fragment, and neither is affected, because the class keeps its name and its supertype. The header comment says that onEvent simply turns Navigate into a navigation call, which would no longer be the whole truth, so it has to describe the waiting as well.

A test should drive the fragment to the stopped state, call onEvent with a Navigate event, and check that no navigation happens until it is resumed, and then exactly one. A second test should recreate the activity for a configuration change between those two steps and expect the same single navigation. Further cases should confirm that a foreground event navigates immediately, that the later of two background events wins, and that destroying the view without a configuration change discards the held event.

@@ -1,9 +1,9 @@
 /*
  * Hosts the first FTB checkout step as a Compose screen that is driven by UserDataViewModel and
  * sized by the activity's window width class. Events from the base reach onUiEvent, and onEvent
- * turns Navigate into a navigation call. Once the view exists, a result from SMS validation makes
- * the view model submit, and back presses pop the navigation stack. The title is set again on
- * every resume.
+ * turns Navigate into a navigation call, which waits for the next resume if it arrives while the
+ * app is in the background. Once the view exists, a result from SMS validation makes the view
+ * model submit, and back presses pop the navigation stack. The title is set again on every resume.
  */
 package com.norsania.norsania.ui.checkout.fragments.ftb.step1
 
@@ -13,6 +13,8 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -35,6 +37,11 @@
     val isBottomBarVisible: Boolean = false
     val isScrollable: Boolean = true
     override val viewModel: UserDataViewModel by viewModels()
+
+    // Kept in a ViewModel of its own so that a held navigation survives a configuration change.
+    private val pendingNavigation: PendingNavigation by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     // The base's flag, passed as it is (true: the bottom bar shows).
     override fun isActionBarHidden(): Boolean = isBottomBarVisible
@@ -59,15 +66,29 @@
     fun onEvent(event: UserDataEvent) {
         // Navigate is the only case handled here.
         when (event) {
-            is UserDataEvent.Navigate -> navigate(event.navigation.destination)
+            is UserDataEvent.Navigate ->
+                if (mustHoldNavigation()) {
+                    pendingNavigation.hold(event)
+                } else {
+                    navigate(event.navigation.destination)
+                }
         }
     }
+
+    /**
+     * A navigation is ignored once the fragment manager has saved its state. It is held only while
+     * this step still has its view, so that a step on the back stack does not jump ahead later.
+     */
+    private fun mustHoldNavigation(): Boolean = isStateSaved && view != null
 
     override fun onResume() {
         super.onResume()
         // Set in onResume rather than once, so the FTB title is applied again whenever the
         // fragment returns to the foreground.
         setActionBarTitleDefault(getString(R.string.ftb_title))
+
+        // Runs after the title is set, so that the next destination can apply its own.
+        pendingNavigation.take()?.let { onEvent(it) }
     }
 
     /**
@@ -95,4 +116,30 @@
         viewModel.ensureLoaded()
     }
 
+    override fun onDestroyView() {
+        // Unless the view is about to be recreated, the user has left this step and a held
+        // navigation no longer applies.
+        if (activity?.isChangingConfigurations != true) pendingNavigation.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the latest navigation event that arrived while the app was in the background.
+     */
+    internal class PendingNavigation : ViewModel() {
+
+        private var held: UserDataEvent? = null
+
+        fun hold(event: UserDataEvent) {
+            held = event
+        }
+
+        // Hands the event out once, and null after that.
+        fun take(): UserDataEvent? = held.also { held = null }
+
+        fun clear() {
+            held = null
+        }
+    }
+
 }
